The gallery can only be moved by touch. On a TV box, or with a keyboard or D-pad, the user cannot reach it or change the centred item, because the view never takes focus and ignores key events. It should accept focus and respond to keys. Left and right should step the selection one item with the usual snap animation. Home and End should go to the first and last item. Pressing a key again while a step is still animating should advance one more item, not repeat the same step. At either end, the key should be left unhandled so focus can move on to the neighbouring view.

Today the gallery is driven entirely by touch. onInterceptTouchEvent and onTouchEvent turn drags into scrollRowTo calls and releases into flings or snaps. The only other ways to move the row are calls from code, such as setSelection and setAdapter. There is no onKeyDown override, and the constructor never makes the view focusable. Key events go to the focused view, so a D-pad or keyboard user cannot reach the gallery at all, let alone step through its items. That gap is real on any device without a touchscreen.

The public API already has almost everything the keys need. setSelection(position, true) clamps the position. When the view is laid out and mItemLeft matches the child count, it calls smoothScrollTo(centerOf(position)). That cancels any running fling, sets mMoving, and starts a snap lasting SNAP_DURATION. layoutChildren then moves the selection with the row and reports items as they pass the centre, and computeScroll reports the final one. So a key press only has to choose a target position and hand it to setSelection(target, true). When the gallery is not laid out yet, the same call falls back to the jump path, which is also the right behaviour for a key.

The part that needs thought is what "one step" means while an animation is still running. During a snap, mSelectedPosition only changes once the row's offset is nearer the next centre. Suppose the row rests on item 2 and the user presses right twice in quick succession. The first press starts a snap from centerOf(2) to centerOf(3). If the second press arrives before the row is past halfway, mSelectedPosition is still 2. Counting from it gives target 3 again, so the second press is lost. That is exactly how holding an arrow key behaves, because key repeats arrive every few tens of milliseconds, well inside the 250 ms snap.

So the step is counted from where the current motion will stop rather than from where the row happens to be. OverScroller already knows this: getFinalX() gives the end offset of the running snap or fling. While mMoving is set and the scroller is not finished, I take nearestTo(clampScroll(mScroller.getFinalX())) as the base. Otherwise I use mSelectedPosition. With the example above, the second press sees a final X of centerOf(3), so the base is 3 and the target is 4. The row then goes on to item 4, and setSelection's smoothScrollTo starts the new snap from the current mScroll, so the motion stays continuous. nearestTo and clampScroll go through centerOf, which indexes mItemLeft. I therefore guard the scroller branch with a check that there are children and that mItemLeft.length equals the child count, just as clampScroll and layoutChildren do.

I considered keeping a separate field for the pending target position, set in setSelection and cleared in computeScroll. That would mean touching the touch paths too, since a drag or fling would have to invalidate it. Reading getFinalX() uses state the scroller already keeps correct through every path: forceFinished in startTouch, beginDrag and smoothScrollTo all reset it. That is less to get wrong.

Left and right map to base minus one and base plus one. I also handle KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, which select the first and last item. They cost two case labels and are the natural counterparts for a row. Any other key goes to super.onKeyDown, so the base class and View keep their handling, for example DPAD_CENTER clicking when the view is clickable.

At the ends the key is deliberately not consumed. If the target falls outside 0 to getCount() - 1, or equals the base (Home on item 0, End on the last item), I return super.onKeyDown. The framework then moves focus to the next focusable view in that direction, which is what a D-pad user expects when they run off the end of a row. Consuming the key there would trap focus inside the gallery. With no items, getCount() is 0 and mSelectedPosition is INVALID_POSITION. The count check catches that and leaves the key unhandled.

While a finger is dragging the row, mDragging is true and a key-driven snap would fight the touch. In that case I consume the key and do nothing; the finger stays in charge, and the release will snap or fling as usual. This check comes after the bounds check, so an edge key still lets focus leave even mid-drag. That case is rare and harmless.

For keys to arrive at all, the view has to be focusable, so the constructor calls setFocusable(true). I leave focusableInTouchMode alone: in touch mode nothing changes, and a tap still does not give the gallery focus. The one visible side effect is that in non-touch mode the gallery can now take focus like any other focusable widget, which is the point of the change. Existing callers that set an adapter or call setSelection(3) behave exactly as before, because none of those paths are touched.

Listener reports need no new code. Animated setSelection goes through the same layoutChildren and computeScroll reporting as a tap-to-centre. With mCallbackDuringFling true, a one-step press reports the new item when the row passes the midpoint. With it false, the report comes once the snap ends. A Home press from item 4 sweeps past items 3, 2 and 1, and they are reported along the way only in the first mode, just as for a tapped item. The class javadoc and the file's header comment should say that keys now move the selection, so the documentation stays true.

A test should pin down several cases. From a laid-out rest on item 2, KEYCODE_DPAD_RIGHT returns true and the selection ends on 3 once the animation completes. Two right presses sent back to back, without advancing time, end on 4, not 3. KEYCODE_DPAD_LEFT on item 0 and KEYCODE_MOVE_END on the last item return false, and the selection is unchanged. KEYCODE_MOVE_HOME from item 3 ends on 0. A press before the first layout jumps straight to the target through the non-animated path. An empty adapter leaves every one of these keys unhandled.

@@ -4,7 +4,8 @@
  * each item's left edge in mItemLeft, and layoutChildren places every child from mScroll and
  * updates the selection and how it looks. Touch turns drags into direct mScroll changes and
  * releases into OverScroller flings or short snaps. computeScroll steps through these each frame
- * until a final snap rests on the nearest centre. Selection reports go through the base class's
+ * until a final snap rests on the nearest centre. D-pad and keyboard keys step the selection through
+ * the same animated setSelection path. Selection reports go through the base class's
  * checkSelectionChanged, which posts them.
  */
 package com.hi.common.view.ecogallery;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -30,6 +32,11 @@
  *
  * By default the listener also hears every item that passes the centre while the row moves;
  * setCallbackDuringFling(false) reports only where the row stops.
+ *
+ * The gallery is focusable. When focused, D-pad left and right step the selection one item with
+ * the snap animation, and Home and End go to the first and last item; repeated presses during an
+ * animation count from where it will stop. A key that would leave the items is not handled, so
+ * focus can move on to the neighbouring view.
  */
 public class EcoGallery extends EcoGalleryAdapterView<SpinnerAdapter> {
 
@@ -118,6 +125,9 @@
         mTouchSlop = vc.getScaledTouchSlop();
         mMinFling = vc.getScaledMinimumFlingVelocity();
         mMaxFling = vc.getScaledMaximumFlingVelocity();
+        // Key events reach only the focused view, so the gallery must be able to take focus for
+        // D-pad and keyboard navigation.
+        setFocusable(true);
     }
 
     @Override
@@ -473,6 +483,49 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getCount();
+        int from = keyBasePosition();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = from - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = from + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that would leave the items, or that would not move the selection, is left
+        // unhandled so the framework can move focus to the next view in that direction.
+        if (count == 0 || from < 0 || target < 0 || target >= count || target == from) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A row held by the finger keeps following it; the key is consumed without effect.
+        if (mDragging) return true;
+        // Scrolls to the target when laid out, jumps otherwise; the listener hears it either way.
+        setSelection(target, true);
+        return true;
+    }
+
+    private int keyBasePosition() {
+        // While a snap or fling still runs, a step counts from where it will stop, so quick
+        // repeated presses advance one item each instead of aiming at the same item again.
+        int count = getChildCount();
+        if (mMoving && !mScroller.isFinished() && count > 0 && mItemLeft.length == count) {
+            return nearestTo(clampScroll(mScroller.getFinalX()));
+        }
+        return mSelectedPosition;
+    }
+
     private void startTouch(MotionEvent ev) {
         mDownX = ev.getX();
         mLastX = ev.getX();
